Every notification type is posted with default lights, sound and vibration, and anything its builder chose is overwritten. Let an individual notification type decide which of these defaults apply to it, so low-priority ones can arrive quietly. Types that state no preference must alert as today.

Right now addDefaultNotificationSettings assigns notification.defaults a fixed combination of DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. It runs on the already built notification and assigns instead of combining, so whatever a subclass passes to setDefaults on its builder is lost. The method is also private, which leaves a subclass no way to change the outcome short of replacing the posting logic itself. That is awkward for a base class whose models range from chat messages to saved searches, which hardly all deserve the same interruption.

I want the flags to come from a protected method, getAlertDefaults, that returns the same three-flag combination unless overridden. This matches how isValid already works here: a permissive base answer that subclasses may narrow. The tempting alternative is to combine the builder's value with the fixed flags, but an OR can only add alerts, so it could never silence one. Dropping the assignment and trusting the builder would change every type that sets no defaults of its own. Reading a flag from the payload would bring the sender into a decision that belongs to the model.

Take a builder that calls setDefaults(DEFAULT_LIGHTS). Today the posted notification still carries lights, sound and vibration. Once its class overrides getAlertDefaults to return DEFAULT_LIGHTS, only lights remain. A class that overrides nothing gets all three flags before and after. Returning 0 clears the field, which also lets a custom sound set on the builder be used, since DEFAULT_SOUND would otherwise take precedence over it. The assignment itself stays, so the method remains the single authority and setDefaults on the builder is still replaced; the comment should say by what.

From Android 8 on, the notification channel governs sound and vibration, so the choice matters chiefly on older versions. The class comment promises the three defaults for each notification and needs to mention the exception. A test should pin the full combination for a plain subclass, and a reduced value and 0 for overriding ones.

@@ -2,8 +2,8 @@
  * Common base for push notification models. It keeps the raw data map, reads the title and
  * description from it at construction, and posts the result. Subclasses supply the builder and the
  * notification id. notify checks validity first; an invalid payload is logged as JSON with a
- * recorded exception instead of being shown. Default lights, sound and vibration are added to each
- * posted notification.
+ * recorded exception instead of being shown. Each posted notification gets default lights, sound
+ * and vibration, unless its subclass chooses other defaults.
  */
 package com.belnono.features.shared.services.notifications.models;
 
@@ -43,10 +43,19 @@
         return true;
     }
 
+    /**
+     * The system defaults for the posted notification, as a combination of the
+     * Notification.DEFAULT_* flags. Subclasses may return fewer flags, or 0 for none, to alert
+     * less or to let a sound or vibration set on the builder take effect.
+     */
+    protected int getAlertDefaults() {
+        return Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    }
+
     private void addDefaultNotificationSettings(Notification notification) {
         // The field is assigned rather than combined, so any defaults the builder set are
-        // replaced.
-        notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // replaced by the value of getAlertDefaults.
+        notification.defaults = getAlertDefaults();
     }
 
     public abstract NotificationCompat.Builder getBuilder();
